Simplify the playback path in VideoAdManager. In playVideoAd, five reward ad callbacks each spell out the same cleanup: destroy the used ad, then request a replacement. The code that picks an ad has two identical exits for "nothing to play", plus a mutable variable that later needs a non-null assertion. A future change to the cleanup could easily miss one callback. State the cleanup once, and give the selection a single exit. Behaviour must not change: each callback notifies the listener with the same event as today, before the cleanup, and the same ad is chosen.

In playVideoAd, the callbacks onRewardedAdShowFail, onRewardedAdClosed, onVideoComplete, onVideoError and onSkippedVideo all have the same shape. Each one notifies the listener, calls finalVideoAd.rewardAd!!.destroy(), and then calls loadVideoAds(activityRef?.get()). Only the listener event differs between them. The last two calls express one rule, that a used ad is destroyed and a replacement is requested, yet that rule is written out five times. If one copy drifts, an ad either stays undestroyed or is not replaced after one particular ending, and that is easy to overlook.

The selection above the callbacks has a similar problem. It first tests videoAdInfoList.size == 0, calls onVideoClose and returns. It then declares readyVideoAdInfo as a var, assigns it inside a forEach, tests it for null, and calls onVideoClose and returns again. The first exit adds nothing, because a search through an empty list finds no ready entry and ends in the second exit anyway. The var also forces a second name, finalVideoAd, assigned with !!, because the compiler cannot smart-cast a local variable that a lambda modifies.

For the cleanup I want a small private function, replaceUsedAd, which takes the VideoAdInfo, destroys its ad and calls loadVideoAds with the remembered activity. I pass the VideoAdInfo and not the ad itself, so that rewardAd is still read and asserted when the callback fires, exactly as now. I leave the listener call in each callback. Passing the listener event to the function as a lambda would shorten the callbacks further, but it would hide the one thing that distinguishes them.

That distinction deserves care, because the mapping is not what the names suggest. onRewardedAdClosed, onVideoComplete and onSkippedVideo report onVideoError, while onVideoError and onRewardedAdShowFail report onVideoClose. It looks swapped, but PaintBaseActivity passes its own OnVideoAdListener to playVideoAd and probably relies on the events it receives today. Correcting the mapping would change behaviour for that caller, so it does not belong in a refactor. Every callback keeps its current event, and the event still comes before the cleanup.

For the selection, lastOrNull with the existing status condition fits best. The present loop overwrites readyVideoAdInfo on every match, so the last ready entry wins, and firstOrNull would silently reverse that if the list ever held two ready entries. The result can be a val, which the compiler smart-casts after the null check, even inside the anonymous listener object. Both finalVideoAd and its assertion then become unnecessary. The condition keeps its safe calls, since the present loop also tolerates a null element.

Take an empty list first. Today the size check is true, the listener gets onVideoClose, and the method leaves the synchronized block. With the new lines, lastOrNull returns null, the single null check calls onVideoClose once, and the block is left in the same way. Now take one entry with status VideoAdCached whose video is skipped. Today the entry is removed from the list and shown, and then onSkippedVideo calls the listener's onVideoError, destroys the ad and calls loadVideoAds. With the new lines the same three calls happen in the same order, the last two through replaceUsedAd.

Some things stay as they are on purpose. The entry is still removed from the list before the ad is shown, so the reload after playback finds room. The ad is still shown while the list lock is held. If the ad library reports both completion and closing for one playback, the cleanup runs twice today and will still run twice. Guarding against that would be a separate behavioural decision. The comment about the empty cache has to change, because the remaining exit covers both an empty list and a list with no ready entry.

A test should pin down the listener event for each of the five endings, and check that destroy follows that event and comes before the reload. For the selection, it should cover an empty list, a list holding only a Loading entry, and two ready entries where the second is chosen. The first two cases must each produce exactly one onVideoClose and show nothing.

@@ -79,6 +79,15 @@
             }
             videoAdInfoList.clear()
         }
+    }
+
+    /**
+     * Common end of every playback, successful or not: the used ad is destroyed and a new one is
+     * requested in its place.
+     */
+    private fun replaceUsedAd(usedAdInfo: VideoAdInfo) {
+        usedAdInfo.rewardAd!!.destroy()
+        loadVideoAds(activityRef?.get())
     }
 
     fun loadVideoAds(activity: Activity?) {
@@ -168,18 +177,12 @@
 
     fun playVideoAd(activity: Activity, videoAdListener: OnVideoAdListener?) {
         synchronized(videoAdInfoList) {
-            // With an empty cache, the listener is told at once and nothing is shown.
-            if (videoAdInfoList.size == 0) {
-                videoAdListener?.onVideoClose()
-                return@synchronized
-            }
-            var readyVideoAdInfo: VideoAdInfo? = null
             // The last ready entry wins. Entries still in Init or Loading are skipped.
-            videoAdInfoList.forEach {
-                if (it?.adStatus == VideoAdStatus.LoadSuccess || it?.adStatus == VideoAdStatus.VideoAdCached) {
-                    readyVideoAdInfo = it
-                }
-            }
+            val readyVideoAdInfo = videoAdInfoList.lastOrNull {
+                it?.adStatus == VideoAdStatus.LoadSuccess || it?.adStatus == VideoAdStatus.VideoAdCached
+            }
+            // With no ready entry, which includes an empty cache, the listener is told at once and
+            // nothing is shown.
             if (readyVideoAdInfo == null) {
                 videoAdListener?.onVideoClose()
                 return@synchronized
@@ -187,8 +190,7 @@
             // Removing the entry before showing it leaves room, so the reload after playback
             // passes the size check.
             videoAdInfoList.remove(readyVideoAdInfo)
-            val finalVideoAd = readyVideoAdInfo!!
-            finalVideoAd.rewardAd!!.setRewardAdListener(object : GMRewardedAdListener {
+            readyVideoAdInfo.rewardAd!!.setRewardAdListener(object : GMRewardedAdListener {
                 override fun onRewardedAdShow() {
                     videoAdListener?.onVideoStart()
                 }
@@ -201,36 +203,31 @@
 
                 override fun onRewardedAdShowFail(error: AdError) {
                     videoAdListener?.onVideoClose()
-                    finalVideoAd.rewardAd!!.destroy()
-                    loadVideoAds(activityRef?.get())
+                    replaceUsedAd(readyVideoAdInfo)
                 }
 
                 override fun onRewardedAdClosed() {
                     videoAdListener?.onVideoError()
-                    finalVideoAd.rewardAd!!.destroy()
-                    loadVideoAds(activityRef?.get())
+                    replaceUsedAd(readyVideoAdInfo)
                 }
 
                 override fun onVideoComplete() {
                     videoAdListener?.onVideoError()
-                    finalVideoAd.rewardAd!!.destroy()
-                    loadVideoAds(activityRef?.get())
+                    replaceUsedAd(readyVideoAdInfo)
                 }
 
                 override fun onVideoError() {
                     videoAdListener?.onVideoClose()
-                    finalVideoAd.rewardAd!!.destroy()
-                    loadVideoAds(activityRef?.get())
+                    replaceUsedAd(readyVideoAdInfo)
                 }
 
                 override fun onSkippedVideo() {
                     videoAdListener?.onVideoError()
-                    finalVideoAd.rewardAd!!.destroy()
-                    loadVideoAds(activityRef?.get())
+                    replaceUsedAd(readyVideoAdInfo)
                 }
             })
             // The ad is shown while the list lock is still held.
-            finalVideoAd.rewardAd!!.showRewardAd(activity)
+            readyVideoAdInfo.rewardAd!!.showRewardAd(activity)
         }
     }
 }
